The utility tests check mostly one side of each rule they describe. The auth-header test never shows that a newer token replaces an older one, or that a saved status without a token gives no header. The config check misses plain http, other hosts and other paths. The contacts test never removes or reformats a contact. Permission dispatch never covers the all-granted case, and the camera check never covers the granted case. Toast sharing is only checked from ToastManager to ToastUtil. The missing halves should be pinned down too, so that a regression on either side of a rule fails a test.

The file exercises five utilities under Robolectric. Each test states a rule in its comments but asserts only the part that matches the first thing someone thought of. I want to fill in the complementary cases each test already implies, without loosening any existing check.

Start with authHeadersOnlyForMediaUrlsWithToken. Today it saves one status with token "tok" and asserts the exact header map for MEDIA and for the :443/thumb variant. It then loops over rejected URLs: a query string, plain http, a final segment "big", uppercase hex, another host and null. Two things are untested. First, nothing shows that a later save replaces the token, so an implementation that caches the first token it sees would pass. Second, nothing shows that a status without a token yields an empty map. The method name promises headers "with token", yet the only no-token case is "nobody signed in". I will save a second status with "tok2" and expect "Bearer tok2" for MEDIA. Then I will save a bare new UserStatus, whose accessToken is probably null by default, and expect an empty map. I avoid an empty-string token on purpose so nothing hinges on that value.

The rejected list in that test also lacks a non-default port and a trailing slash, even though the accepted list covers the default port 443 explicitly. Taking MEDIA and replacing "example/" with "example:8443/" gives a URL that differs only in its port. Today nothing would notice if any port were accepted. MEDIA + "/" leaves an empty final segment, which is neither main nor thumb. Both fit the comment's one-respect-at-a-time style, and I extend that comment to name them.

configUrlCheck accepts one deliberately odd URL, upper case with an explicit 443. It rejects a query, user info, a trailing slash, port 8443, unparseable text and null. It never checks the plain canonical form "https://www.messenger.example/config". If ConfigUrlUtil.configUrl happens to equal that, the assertion holds either way. So I add it as an explicit accepted case rather than relying on the fallback. The rejected side lacks plain http, another host and another path ("/configs" next to "/config"), so I add those three to the array and to the comment listing the rejected kinds. For each of them the expected value is ConfigUrlUtil.configUrl, as for the existing entries.

For contacts, newContactsAreReportedOncePerUser only ever adds rows. It checks that identical rows are not reported twice, that snapshots are per user, and that clearLocalContacts resets a user. It never shows two behaviours the feature needs. The same number written another way should not count as new, and a deleted contact should not be reported. The comment already spells out the normalisation. "138 0000-1111" becomes 8613800001111, "+86 139 0000 2222" becomes 8613900002222, and "13700003333" becomes 8613700003333. So "+86 13800001111" should normalise to 8613800001111 as well, and "139-0000-2222" to 8613900002222. Whether the snapshot compares normalised numbers is not proven by the present test, since it only repeats identical raw rows. The returned contacts are normalised, though, so it is probably the intended comparison, and this is exactly what a test should pin down.

I put these in a separate test method with user "9" so the existing sequence stays readable and untouched. It registers the provider and clears the static rows first, just as the existing test does. The PhoneContacts comment says "the contacts test clears it first". With two such tests that becomes "each contacts test", so I mend the wording. The new test walks through four steps. First, two rows give "[张三:8613800001111, 李四:8613900002222]". Reformatting both gives "[]". Removing 李四 gives "[]". Replacing the remaining row with 王五 "13700003333" gives "[王五:8613700003333]". I deliberately make no claim about what happens when a removed contact is later added back. That depends on whether the stored snapshot is replaced or merged, and the current lines do not settle it.

The permission test has three gaps. For getPermissionMessage the comment says lines come "in the order location, storage, camera". The only input passes the permissions in that same order, so an implementation that emits lines in argument order would pass. I add CAMERA before ACCESS_COARSE_LOCATION and expect header, location, then camera. I also add a lone WRITE_EXTERNAL_STORAGE and expect just header and storage, which shows a single group produces nothing extra. The existing call already passes six separate permissions after the context, so the method takes varargs and a one-permission call compiles.

For dispatchResult, the comments describe a mixed result and the all-denied case, where "isAll is true and onGranted is not called". The mirror case is missing. I dispatch code 5 with {"a", "b"} and {0, 0} and extend the expected list with "granted 5[a, b]true". That list being the whole of calls also shows onDenied was not called for code 5.

For checkCameraPermissions only the failing branch is tested: no permission, a toast, settings opened for a result. I grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions, then expect true. I also expect that shownToastCount stays at 1 and that getNextStartedActivityForResult is null afterwards. The toast text says "camera and storage", so those are the permissions I grant. Which storage permissions the check reads exactly still has to be checked against the utility. Granting a superset is harmless.

openAppSettings is currently checked only by the data Uri. I keep that assertion on the same Uri.fromParts value, but hold the started Intent in a local so I can also assert its action is ACTION_APPLICATION_DETAILS_SETTINGS. That is the screen the failing camera check opens, and a settings helper that set the right data on the wrong action would be useless.

Toasts are checked in one direction only. ToastManager shows "一" and ToastUtil's "二" cancels it, then the extension's "三" leaves "二" alone. If the current toast were shared only one way, say ToastUtil reading ToastManager's slot but not writing it, the test would still pass. A second test reverses the order. ToastUtil shows "一", then the extension shows "二" and must not cancel "一". Then ToastManager shows "三" and must cancel "一" while leaving the extension's toast uncancelled, with three toasts shown in total. That last part also shows the extension's toast never became the shared current one.

I considered an @After that resets PhoneContacts.rows or the saved user status instead. Robolectric already gives each test a fresh application and preferences, and every contacts test clears the static rows first. That would fix nothing real. I also considered splitting the large permission test into several methods, but that reshuffles existing checks instead of adding missing ones. Keeping each new case next to the rule it complements reads better.

Finally, the header comment of the file summarises what each test covers. It now has to mention token replacement, that removed or reformatted contacts are not reported, and that toast cancelling is checked in both directions. No new imports are needed. Manifest, Intent, Settings, Uri, ShadowToast, shadowOf and the utilities are all already imported or used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs several app utilities under Robolectric and checks the results. One test decides which URLs
- * get a bearer Authorization header once a token is saved. Another checks which config URLs
- * ensureConfigUrl returns unchanged and which fall back to ConfigUrlUtil.configUrl. Others cover
- * per-user detection of newly added phone contacts through a fake contacts provider, permission
- * messages with result dispatch and settings intents, and whether a new toast cancels the previous
- * one. The tests share the Robolectric application and the static rows of PhoneContacts.
+ * get a bearer Authorization header once a token is saved, and that a later save replaces the
+ * token. Another checks which config URLs ensureConfigUrl returns unchanged and which fall back to
+ * ConfigUrlUtil.configUrl. Others cover per-user detection of newly added phone contacts through a
+ * fake contacts provider, including that removed or reformatted contacts are not reported,
+ * permission messages with result dispatch and settings intents, and which toasts cancel the
+ * previous one in either direction. The tests share the Robolectric application and the static
+ * rows of PhoneContacts.
  */
 package com.garribex.chat.util;
 
@@ -50,7 +52,7 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * Static so the test can change what the provider returns between queries without a handle
-         * on the instance Robolectric creates; nothing resets it, so the contacts test clears it
+         * on the instance Robolectric creates; nothing resets it, so each contacts test clears it
          * first.
          */
         static final List<String[]> rows = new ArrayList<>();
@@ -88,11 +90,21 @@
         assertEquals(Collections.singletonMap("Authorization", "Bearer tok"),
                 AuthHeaderUtil.buildAuthHeaders(MEDIA.replace("example/", "example:443/").replace("main", "thumb")));
         // None of these gets a header: a query string, plain http, a final segment other than main
-        // or thumb, uppercase hex in the path, another host, and null (which must not throw).
+        // or thumb, uppercase hex in the path, another host, a port other than 443, a trailing
+        // slash after the final segment, and null (which must not throw).
         for (String url : new String[]{MEDIA + "?x=1", MEDIA.replace("https", "http"), MEDIA.replace("main", "big"),
-                MEDIA.replace("0123", "ABCD"), "https://www.other.example/media/read/x/main", null}) {
+                MEDIA.replace("0123", "ABCD"), "https://www.other.example/media/read/x/main",
+                MEDIA.replace("example/", "example:8443/"), MEDIA + "/", null}) {
             assertTrue(url, AuthHeaderUtil.buildAuthHeaders(url).isEmpty());
         }
+        // The token comes from the saved status on every call, so a later save replaces it.
+        UserStatus renewed = new UserStatus();
+        renewed.accessToken = "tok2";
+        AccountUtil.saveUserStatus(app, renewed);
+        assertEquals(Collections.singletonMap("Authorization", "Bearer tok2"), AuthHeaderUtil.buildAuthHeaders(MEDIA));
+        // A saved status without a token gives no header, even for a matching media URL.
+        AccountUtil.saveUserStatus(app, new UserStatus());
+        assertTrue("no token", AuthHeaderUtil.buildAuthHeaders(MEDIA).isEmpty());
     }
 
     @Test
@@ -101,10 +113,14 @@
         // 443.
         assertEquals("HTTPS://WWW.Messenger.example:443/config",
                 ConfigUrlUtil.ensureConfigUrl("HTTPS://WWW.Messenger.example:443/config"));
+        // The plain form without a port is accepted as well.
+        assertEquals("https://www.messenger.example/config", ConfigUrlUtil.ensureConfigUrl("https://www.messenger.example/config"));
         for (String url : new String[]{"https://www.messenger.example/config?x=1", "https://u@www.messenger.example/config",
-                "https://www.messenger.example/config/", "https://www.messenger.example:8443/config", "bad url", null}) {
+                "https://www.messenger.example/config/", "https://www.messenger.example:8443/config", "bad url", null,
+                "http://www.messenger.example/config", "https://www.other.example/config", "https://www.messenger.example/configs"}) {
             // Rejected inputs: a query, user info, a trailing slash, another port, unparseable
-            // text and null; String.valueOf keeps the message non-null for null.
+            // text, null, plain http, another host and another path; String.valueOf keeps the
+            // message non-null for null.
             assertEquals(String.valueOf(url), ConfigUrlUtil.configUrl, ConfigUrlUtil.ensureConfigUrl(url));
         }
     }
@@ -137,6 +153,25 @@
     }
 
     @Test
+    public void removedOrReformattedContactsAreNotReported() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PhoneContacts.rows.clear();
+        PhoneContacts.rows.add(new String[]{"张三", "138 0000-1111"});
+        PhoneContacts.rows.add(new String[]{"李四", "+86 139 0000 2222"});
+        assertEquals("[张三:8613800001111, 李四:8613900002222]", numbers(ContactsUtil.findNewContacts(app, "9")));
+        // The same numbers written another way normalise to what the snapshot already holds.
+        PhoneContacts.rows.set(0, new String[]{"张三", "+86 13800001111"});
+        PhoneContacts.rows.set(1, new String[]{"李四", "139-0000-2222"});
+        assertEquals("[]", numbers(ContactsUtil.findNewContacts(app, "9")));
+        // A contact that disappears from the phone is not reported either; only additions are.
+        PhoneContacts.rows.remove(1);
+        assertEquals("[]", numbers(ContactsUtil.findNewContacts(app, "9")));
+        // Alongside a removal, a genuinely new number is still found.
+        PhoneContacts.rows.set(0, new String[]{"王五", "13700003333"});
+        assertEquals("[王五:8613700003333]", numbers(ContactsUtil.findNewContacts(app, "9")));
+    }
+
+    @Test
     public void permissionTipsDispatchAndSettings() {
         // One header line, then one line per group in the order location, storage, camera; the two
         // location permissions give one line, so do the two storage ones, and the unknown
@@ -146,6 +181,13 @@
                 PermissionUtil.getPermissionMessage(app, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA, "unknown.PERMISSION"));
+        // The group order is fixed whatever order the permissions come in.
+        assertEquals(app.getString(R.string.tip_permission_header) + "\n" + app.getString(R.string.tip_permission_location)
+                        + "\n" + app.getString(R.string.tip_permission_camera),
+                PermissionUtil.getPermissionMessage(app, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION));
+        // A single storage permission gives the header and the storage line only.
+        assertEquals(app.getString(R.string.tip_permission_header) + "\n" + app.getString(R.string.tip_permission_storage),
+                PermissionUtil.getPermissionMessage(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         List<String> calls = new ArrayList<>();
         PermissionUtil.PermissionCallback callback = new PermissionUtil.PermissionCallback() {
@@ -157,7 +199,9 @@
         PermissionUtil.dispatchResult(3, new String[]{"a", "b", "c"}, new int[]{0, -1, 0}, callback);
         // When every permission is denied, isAll is true and onGranted is not called.
         PermissionUtil.dispatchResult(4, new String[]{"a"}, new int[]{-1}, callback);
-        assertEquals(Arrays.asList("granted 3[a, c]false", "denied 3[b]false", "denied 4[a]true"), calls);
+        // When every permission is granted, isAll is true and onDenied is not called.
+        PermissionUtil.dispatchResult(5, new String[]{"a", "b"}, new int[]{0, 0}, callback);
+        assertEquals(Arrays.asList("granted 3[a, c]false", "denied 3[b]false", "denied 4[a]true", "granted 5[a, b]true"), calls);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric grants no camera permission here, so the check fails, shows a toast and
@@ -168,8 +212,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.garribex.chat", settings.getDataString());
 
+        // With camera and storage granted the check passes without another toast or settings screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtil.checkCameraPermissions(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         PermissionUtil.openAppSettings(activity);
-        assertEquals(Uri.fromParts("package", "com.garribex.chat", null), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // openAppSettings opens the same details screen for this package.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals(Uri.fromParts("package", "com.garribex.chat", null), opened.getData());
     }
 
     @Test
@@ -188,4 +242,20 @@
         assertFalse(shadowOf(second).isCancelled());
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toastUtilIsReplacedByToastManagerButNotByExtension() {
+        ToastUtil.showToast("一");
+        Toast first = ShadowToast.getLatestToast();
+        ToastExtensionsKt.showToast(app, "二");
+        // The extension's toast leaves the shared one alone and does not take its place.
+        assertFalse(shadowOf(first).isCancelled());
+        Toast second = ShadowToast.getLatestToast();
+        ToastManager.INSTANCE.showToast(app, "三");
+        assertEquals("三", ShadowToast.getTextOfLatestToast());
+        // The sharing works in this direction too: ToastManager cancels what ToastUtil showed.
+        assertTrue(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
